`LayerPagingIndicatorView` ignores a color change once its items exist. Calling `setPageColor` or `setFillColor` later only stores the value, so the row keeps its old tints, and after the next page change it shows a mix of old and new colors. Both setters should take effect at once on every existing item, selected or not, and a fade already running should carry on in the new colors. A fade cut short by a quick page change should continue from the tint it had reached, not jump first. Timing, scale and page selection stay as they are.

The two color setters do very little today. `setPageColor` assigns `innerPageColor` and sets `pageColorSet`, and `setFillColor` does the same for its own pair. Neither touches a child view. The stored colors are only read when `setCount` builds an image and when `setCurrentItem` starts a fade, so a color that arrives after the build has no visible effect until one of those two events happens.

This matters because the data binding for the pagination layer calls `setStyle`, `setPageColor`, `setFillColor` and `setPagePosition` on the view. Colors there come from data, so they can probably change while the page count stays the same. In that situation nothing rebuilds the row, and the old tints remain.

A concrete case shows the result. Take five items with index 2 selected, page color `0xFFCCCCCC` and fill color `0xFFFF0000`. Calling `setPageColor(0xFF888888)` today leaves items 0, 1, 3 and 4 at `0xFFCCCCCC`. If the selection then moves to index 3, item 2 fades to `0xFF888888`, while item 3 jumps from `0xFFCCCCCC` to `0xFF888888` and fades to red from there. Items 0, 1 and 4 still have the old gray, so the row shows two page colors at once.

The fill color has the same weakness in a different place. With index 2 selected, `setFillColor(0xFF0000FF)` leaves the selected item red. When the selection leaves it, the fade is built with `ValueAnimator.ofArgb(innerFillColor, innerPageColor)`, so the item flashes blue on its way out, although it was never blue while it was selected.

The simplest repair would be a loop in each setter that gives the selected item the fill color and all others the page color. That is correct for a row at rest but not during the 100 ms fade. `ofArgb` captures both colors when the animator is created, so its next frame would overwrite the new tint, and its final value would be the old color. The item would then keep the outdated color after the animation has finished.

Cancelling the running animators and jumping to the end state would avoid that, but it cuts a transition short for no good reason. Rebuilding the row would be worse, because `setCount` calls `removeAllViews` and resets `currentItem` to -1, so the selection would have to be restored and animated again. I prefer to stop animating colors and to animate something that does not depend on them.

So each item gets a fraction between 0 and 1, where 0 means page color and 1 means fill color. The animator moves that fraction, and the tint is always computed from the fraction and the two current color fields. A color change then only has to recompute the tint of every item. An item at rest lands exactly on the new color, and an item in the middle of a fade keeps its progress, while its later frames read the new fields.

I keep the fraction, the image view and the running animator together in a small private inner class, `PageItem`, with one instance per page in a list. Parallel arrays indexed by page would also work, but they have to be resized together, and an old animator callback could write into a slot that belongs to a newer item. With an object per item, a fade that is still running after a rebuild only updates its own detached image. `setCount` therefore just clears the list next to `removeAllViews` and adds a fresh item for each image.

For the blend I use `ArgbEvaluator` from the same `android.animation` package. Its `evaluate` method takes a fraction and two colors, which is the interpolation that `ValueAnimator.ofArgb` is built on. `ValueAnimator.ofFloat` has the same default interpolator as `ofArgb`, and the duration stays at 100 ms. An uninterrupted fade should therefore look as it does now. A new item starts at fraction 0, which gives `innerPageColor`, the same tint that `setCount` applies today.

Keeping the animator also resolves an overlap in the present code. If an item is selected and then left again within 100 ms, the first animator is still running when the second one starts, and both write to the same color filter. The second one also starts from the full fill color, even if the item has only got halfway there. In the new version the item cancels its previous animator and starts from the current fraction, for example from 0.5 to 0, so there is one writer and no jump. This follows from tracking the fraction, and leaving the overlap in place would let two animators compete for the same field.

The index handling in `setCurrentItem` has to keep its meaning. Today the previous index is checked against the child count, which covers -1 and an index that no longer exists, and the new index is checked in the same way. `getOrNull` on the list gives the same result, because it returns null for any index outside the list. An out-of-range index is still stored in `currentItem` afterwards, so the row simply shows no selected item.

The scale animation stays on the view's own property animator, with 1.5 for the selected item and 1 for the others. It does not depend on the colors, so a recolor must not restart it or change it. Both setters can also run before any item exists. The list is empty then, the loop does nothing, and the stored colors are used when the items are built. When both setters run one after the other, the row is tinted twice, which is cheap and ends in the correct state.

Two comments become false and need new wording. The file header says that `setPageColor` does not recolor existing children, and the comment on `setCurrentItem` describes fades that always begin at a full color. The signatures of `setPageColor` and `setFillColor` stay the same, so the generated binding code compiles as before, and the two flags are still set.

A test should build five items, select index 2 and let the fade finish. It should then call `setPageColor(0xFF888888)` and check that items 0, 1, 3 and 4 have that tint at once while item 2 stays red, followed by the mirrored check for `setFillColor`. A second test should change the fill color halfway through a fade and check that the final tint is the new color. A third should select and leave an item within 100 ms and check that its tint never moves back towards the fill color after it is de-selected.

@@ -3,11 +3,13 @@
  * its tint and scale. Updates go through `setPagePosition` into `listener`: a new page count
  * rebuilds all children through `setCount`, then a new position re-tints the old and new items
  * through `setCurrentItem`. Style "flat" lays the items out as equal-weight bars across the width,
- * and any other style gives fixed-size dots. Colors are read only when children are built or
- * animated, so `setPageColor` does not recolor children that already exist.
+ * and any other style gives fixed-size dots. Each item stores how far it is blended from page color
+ * to fill color, not the color itself, so `setPageColor` and `setFillColor` recolor existing
+ * children at once, even while they are being animated.
  */
 package de.syreren.views.layer.views
 
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
@@ -44,6 +46,44 @@
     private var pageColorSet = false
     private var fillColorSet = false
     private var style: String? = null
+    private val argbEvaluator = ArgbEvaluator()
+    /**
+     * One entry per page, in page order. It is rebuilt together with the children in `setCount`.
+     */
+    private val items = mutableListOf<PageItem>()
+
+    /**
+     * The image of one page and its selection state. Only the blend fraction is animated, and the
+     * tint is always computed from the current colors.
+     */
+    private inner class PageItem(private val imageView: AppCompatImageView) {
+
+        /**
+         * 0 shows the page color, 1 shows the fill color.
+         */
+        private var fillFraction = 0.0f
+        private var fillAnimation: ValueAnimator? = null
+
+        fun applyColor() {
+            imageView.setColorFilter(argbEvaluator.evaluate(fillFraction, innerPageColor, innerFillColor) as Int)
+        }
+
+        fun animateSelection(selected: Boolean) {
+            // A running fade is replaced, and the new one starts from the fraction it had reached.
+            fillAnimation?.cancel()
+            val animation = ValueAnimator.ofFloat(fillFraction, if (selected) 1.0f else 0.0f)
+            animation.addUpdateListener {
+                fillFraction = it.animatedValue as Float
+                applyColor()
+            }
+            animation.duration = 100L
+            animation.start()
+            fillAnimation = animation
+
+            val scale = if (selected) 1.5f else 1.0f
+            imageView.animate().scaleX(scale).scaleY(scale).setDuration(100L)
+        }
+    }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
@@ -123,13 +163,16 @@
             }
 
             removeAllViews()
+            items.clear()
             // Resetting the selection lets a position in the same update be applied to the new
             // children, even if it equals the old index.
             currentItem = -1
             for (i in 0 until x) {
                 val imageView = AppCompatImageView(context)
                 imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.rounded_line))
-                imageView.setColorFilter(innerPageColor)
+                val item = PageItem(imageView)
+                item.applyColor()
+                items.add(item)
                 val parent = FrameLayout(context)
                 parent.clipChildren = false
                 val params = FrameLayout.LayoutParams(size, this.size)
@@ -154,35 +197,17 @@
     }
 
     /**
-     * Both transitions run for 100 ms. The old item fades from fill color to page color and scales
-     * back to 1, and the new one fades the other way and scales to 1.5.
+     * Both transitions run for 100 ms. The old item fades from its present tint to page color and
+     * scales back to 1, and the new one fades to fill color and scales to 1.5.
      */
     private fun setCurrentItem(index: Int) {
-        val count = childCount
-
         // de-select the current item
-        val previous = currentItem
-        // This guards against -1 and against an index that no longer exists after a rebuild.
-        if (previous in 0..(count - 1)) {
-            val previousLayout = getChildAt(previous) as FrameLayout
-            val previousView = previousLayout.getChildAt(0)
-            val colorAnimation = ValueAnimator.ofArgb(innerFillColor, innerPageColor)
-            colorAnimation.addUpdateListener { (previousView as AppCompatImageView).setColorFilter(it.animatedValue as Int) }
-            colorAnimation.duration = 100L
-            colorAnimation.start()
-            previousView.animate().scaleX(1.0f).scaleY(1.0f).setDuration(100L)
-        }
+        // `getOrNull` covers -1 and an index that no longer exists after a rebuild.
+        items.getOrNull(currentItem)?.animateSelection(false)
 
         // select the new item
-        if (index in 0 until childCount) {
-            val newLayout = getChildAt(index) as FrameLayout
-            val newView = newLayout.getChildAt(0)
-            val colorAnimation = ValueAnimator.ofArgb(innerPageColor, innerFillColor)
-            colorAnimation.addUpdateListener { (newView as AppCompatImageView).setColorFilter(it.animatedValue as Int) }
-            colorAnimation.duration = 100L
-            colorAnimation.start()
-            newView.animate().scaleX(1.5f).scaleY(1.5f).setDuration(100L)
-        }
+        items.getOrNull(index)?.animateSelection(true)
+
         // An out-of-range index is still stored, so no item is shown as selected.
         currentItem = index
     }
@@ -195,11 +220,20 @@
     fun setPageColor(pageColor: Int) {
         this.innerPageColor = pageColor
         pageColorSet = true
+        updateColors()
     }
 
     fun setFillColor(fillColor: Int) {
         this.innerFillColor = fillColor
         fillColorSet = true
+        updateColors()
+    }
+
+    /**
+     * Re-tints all existing items with the current colors. Running fades keep their progress.
+     */
+    private fun updateColors() {
+        items.forEach { it.applyColor() }
     }
 
     /**
